Once the new APK has been downloaded, a forced update can leave the user stuck. The overlay stays up with the last download speed, and cancelling the installer offers no way to open it again. The app also queries whether it may install packages but ignores the answer.

When that permission is missing, say so, offer the system settings, and continue the installation when the user returns. Until a forced update is installed, keep offering the user a choice between installing and quitting, and make the overlay say that installation is pending. Optional updates must remain easy to abandon.

The weak part of this flow is everything after `DownloadStatue.Success`. The observer hides the overlay when `force` is false, leaves it alone when `force` is true, and calls `installApk`. From there the code treats the update as done, although the user still has to confirm the installation in another activity and may well not do it.

For an optional update that is acceptable. The overlay is gone, the user is back in the app, and declining at the last moment is a legitimate choice. For a forced update it is a dead end: `clView` is still visible, `textView` still shows whatever the speed stream sent last, and nothing in the Success branch prepares for the user coming back from the installer without having installed anything.

The second gap is in `installApk`. On Android O and later it calls `canRequestPackageInstalls()` and drops the result. Both branches of that version check then set the same `FLAG_GRANT_READ_URI_PERMISSION`, so the check has no influence on what happens. The code evidently means to care about the permission, but the intent is sent whether the answer is true or false, and what the user sees next is left entirely to the system installer.

Both gaps come down to the same missing piece, which is a step between "file is complete" and "intent is sent" that knows about `force` and about the activity. I want that step in its own function, `startInstall`, which either opens the installer or explains the missing permission. `installApk` only receives a `Context` and a `File`, so it is the wrong place for dialogs or for lifecycle handling. It keeps its signature and goes back to building and sending the intent, with the flag set once.

For the prompt I considered making the overlay itself tappable, since it is already on screen in forced mode. I decide against it because the update dialog may still be above the activity at that point, and taps would then never reach `clView`. An `AlertDialog` from appcompat opens as a new window above whatever is there, and the activity is already an `AppCompatActivity`, so it needs no new dependency. It also gives me a second button, which forced mode needs so that the user can leave.

One helper covers both prompts. With `force` true the dialog is not cancelable and its negative button reads "退出" and finishes the activity. With `force` false it is cancelable, the button reads "取消", and it simply closes, which abandons the installation. That keeps a clear difference between the two modes in the new step as well.

To continue after the user comes back, I need to know when the activity has been left and resumed. `startActivityForResult` would need an override in each activity, and `HomeActivity` and `LoginActivity` both call `checkUpdate`, so the work would be duplicated there. A `LifecycleEventObserver` on `activity.lifecycle` keeps it all in this class and asks nothing of the callers.

That observer has one trap. When it is added to an activity that is already resumed, the lifecycle replays events to bring it up to date, including `ON_RESUME`. Acting on that first resume would show the prompt before the installer has even opened. So the observer waits for an `ON_PAUSE` first, acts on the next `ON_RESUME`, and removes itself before running the action, so each registration fires at most once.

Take a forced update on API 30 with the install permission missing. Under the present lines `canRequestPackageInstalls()` returns false, the value is thrown away, and the intent is sent anyway. Under the new lines `canInstall` returns false, so the user sees a dialog offering "去设置". That opens the unknown-sources page for this package, and on return `startInstall` runs again. If the permission is now granted, `installApk` is called; if not, the same dialog appears once more.

Now take a forced update with the permission granted, where the last speed value is "1.2MB/s" and the user cancels the installer. Today the overlay stays visible, still reads "1.2MB/s", and nothing else happens. With the change the overlay reads "下载完成，等待安装", and coming back opens a dialog with "立即安装" and "退出". Choosing to install goes through `startInstall`, which registers a fresh wait, so a second cancellation leads to the same dialog again. The same case with `force` false hides the overlay and opens the installer, just as it does now.

Changing the overlay text needs a little care, because speed and status arrive through two separate LiveData objects. If a late speed value were delivered after Success, it would overwrite the new text. Removing the speed observers for this activity first settles that, and the value has no meaning once the file is complete. The empty `else` branch for the other statuses stays as it is; what should happen when a download fails is a separate question.

Some devices may have no activity for the unknown-sources page, and `startActivity` would then throw `ActivityNotFoundException`. In that case I print the exception and open the installer directly, which is what happens today without the permission, so such a device is no worse off. Below Android O there is no such per-app permission to query, so `canInstall` returns true there and the settings page is never offered.

One thing still has to be checked on real devices: some Android versions probably end the app's process when this permission is changed. The waiting observer would be lost with it, and the user would then go through the version check again when the activity is recreated. Persisting a pending installation across process death would be a much larger feature, and I do not think this flow justifies it.

A test should pin down the lifecycle part first: an observer registered on a resumed activity must not fire on the replayed resume, must fire once after a pause and a resume, and must stay silent on later ones. Beyond that, it should cover forced and optional updates with the permission granted and missing, checking which of the dialog, the settings intent and the installer appears. It should also check that the forced negative button finishes the activity while the optional one only closes the dialog.

@@ -3,20 +3,28 @@
  * shows an update dialog built from that model. Accepting the dialog starts the download. It
  * requests the storage permission, shows the progress overlay, creates the target file, runs
  * downloadFile on the IO dispatcher, and observes its status and speed LiveData on the activity's
- * lifecycle. On success, installApk sends an install intent through a PendingIntent. The force
- * flag runs through every step: declining closes the activity, and the overlay stays visible after
- * the download finishes.
+ * lifecycle. On success, startInstall asks for the permission to install packages if it is missing,
+ * and installApk sends an install intent through a PendingIntent. The force flag runs through every
+ * step: declining closes the activity, the overlay stays visible after the download finishes, and
+ * coming back from the installer without an update leads to a dialog that opens it again.
  */
 package com.ralvotro.trunk.base.platform.update
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralvotro.trunk.base.extension.invisible
@@ -107,7 +115,8 @@
 
     /**
      * Can also be called directly. The activity must be able to host lifecycle observers, because
-     * both LiveData streams are bound to it.
+     * both LiveData streams are bound to it, and so is the wait for the user to come back from the
+     * installer or the system settings.
      */
     fun download(
         activity: AppCompatActivity, url: String, force: Boolean,
@@ -141,12 +150,17 @@
                             it?.let {
                                 when (it) {
                                     DownloadStatue.Success -> {
+                                        // A late speed value must not replace the text set here.
+                                        speedLiveData.removeObservers(activity)
                                         // For optional updates the overlay is hidden before
-                                        // installing; for forced ones it stays visible.
-                                        if (!force) {
+                                        // installing; for forced ones it stays visible and says
+                                        // that the installation is pending.
+                                        if (force) {
+                                            textView.text = "下载完成，等待安装"
+                                        } else {
                                             clView.invisible()
                                         }
-                                        installApk(activity, file)
+                                        startInstall(activity, file, force)
                                     }
                                     else -> {
                                     }
@@ -154,7 +168,8 @@
                             }
                         })
                         speedLiveData.observe(activity, Observer {
-                            // The speed value is shown exactly as the downloader sends it.
+                            // The speed value is shown exactly as the downloader sends it, until
+                            // Success ends this observation.
                             textView.text = "${it}"
                         })
                     }
@@ -166,6 +181,34 @@
     }
 
     /**
+     * Opens the installer if this app may install packages; otherwise explains the missing
+     * permission and offers the system settings.
+     */
+    private fun startInstall(activity: AppCompatActivity, file: File, force: Boolean) {
+        if (canInstall(activity)) {
+            launchInstaller(activity, file, force)
+        } else {
+            showInstallDialog(activity, "安装新版本需要允许本应用安装未知应用", "去设置", force) {
+                openInstallSettings(activity, file, force)
+            }
+        }
+    }
+
+    private fun launchInstaller(activity: AppCompatActivity, file: File, force: Boolean) {
+        // The user can cancel the installer. A forced update then offers it again, while an
+        // optional one is simply abandoned.
+        if (force) {
+            runOnReturn(activity) {
+                showInstallDialog(activity, "新版本已下载，请完成安装", "立即安装", force) {
+                    startInstall(activity, file, force)
+                }
+            }
+        }
+        installApk(activity, file)
+    }
+
+    /**
+     * Sends the install intent without checking the install permission; startInstall does that.
      * getFileUri supplies the content URI, and FLAG_GRANT_READ_URI_PERMISSION lets the package
      * installer read the file behind it.
      */
@@ -176,12 +219,7 @@
             getFileUri(context, file),
             "application/vnd.android.package-archive"
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.packageManager.canRequestPackageInstalls()
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        } else {
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         // Request code 0 with FLAG_IMMUTABLE; send() starts the installer right away from the
         // given context.
@@ -191,4 +229,69 @@
         )
         pendingIntent.send()
     }
+
+    private fun canInstall(context: Context): Boolean {
+        // Before Android O there is no per-app permission to query.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Only reached when canInstall is false, so always on Android O or later.
+     */
+    private fun openInstallSettings(activity: AppCompatActivity, file: File, force: Boolean) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${activity.packageName}")
+        )
+        try {
+            activity.startActivity(intent)
+            runOnReturn(activity) {
+                startInstall(activity, file, force)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the system installer has to deal with the permission.
+            e.printStackTrace()
+            launchInstaller(activity, file, force)
+        }
+    }
+
+    private fun showInstallDialog(
+        activity: AppCompatActivity,
+        message: String,
+        positiveText: String,
+        force: Boolean,
+        onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(!force)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(if (force) "退出" else "取消") { _, _ ->
+                if (force) {
+                    activity.finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Runs the action once, the next time the activity is resumed after having been paused.
+     */
+    private fun runOnReturn(activity: AppCompatActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so a resume only
+            // counts after a pause.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
